When a previewed item is already marked as collected but its stored collect count is zero or less, un-collecting it puts minus one under the collect button. Collecting it again shows zero, although the user is plainly one of the collectors, and the spoken description reads out that zero too.

The count should never contradict the collect state. For such an item it should be one while collected and zero once un-collected, in both the text and the spoken description. Items with a positive stored count, and items that were not collected to begin with, must keep the numbers they get today.

The shown count is built in two steps today. First, collectionNum starts at 0 and takes the stored value only when getCollectionNum() is greater than zero, so zero and negative stored counts both begin at 0. Then each branch compares the item's new state with preview.collectState: the collected branch adds one if that field is false, and the other branch subtracts one if it is true. The result goes straight to collectCountText through PriceFormatUtils.getCollectNum.

The weakness is the meeting of those two steps. The subtraction rests on the idea that the stored count already includes this user's own collect, because preview.collectState is true. The starting value ignores that idea and happily accepts 0. A count of zero and a collected state cannot both be right, and the arithmetic carries the contradiction onto the screen.

Take a stored count of 0 with preview.collectState true, and the user un-collects. Under the present lines collectionNum starts at 0, the subtraction applies, and getCollectNum receives -1. How that helper renders a negative number I would have to check, but nothing before the call stops it, so probably the text is simply minus one. With the new lines the starting value is 1, the subtraction gives 0, and the text receives 0.

The other direction is quieter but has the same cause. With the same item, a callback that reports collected leaves collectionNum at 0, since preview.collectState is already true and nothing is added. The user sees a collected state next to a zero, and setPlainTextDesc gets a description with that same 0 joined in. With the new lines the starting value is 1 and stays 1, so the text and the description both say one.

The tempting small fix is to clamp the subtraction at zero in the un-collected branch. That hides the minus one but leaves the collected case at 0, so toggling off and on would show 0 both times. It treats the symptom in one branch when the fault lies in the starting value that both branches share. Raising the starting value to at least one whenever preview.collectState is true cures both directions with one rule, and no later clamp is needed, because one minus one is already zero.

I want that rule in one place, so I put the whole calculation into a private static method, resolveCollectCount, which takes the stored count, the state that count goes with, and the new state. The branches then only deal with presentation. It uses nothing but Math.max and plain arithmetic, so it can be read, and reasoned about, without a preview object. Leaving the adjustment split across the two branches would mean keeping the assumption about preview.collectState consistent in three spots, which is how the present gap arose.

The new state still comes from preview.themeItem.getCollectState() after setCollectState has run, not from the isCollect argument. The present condition reads the getter, and if the item ever declines or alters the value, the branch and the count should keep following the item. I read it once into a local, so the branch and the calculation cannot disagree.

Ordinary items must not move. A stored 10 with preview.collectState false gives 11 when collected and 10 when not; with the field true it gives 10 and 9. Both sets match the present arithmetic, since the larger of 10 and 1, or of 10 and 0, is 10. A stored 1 on a collected item still goes to 0 on un-collecting. A stored 0 or negative value with the field false still starts from 0, giving 1 when collected and 0 otherwise.

The description in the un-collected branch needs no new condition. Its check is collectionNum > 0, which is false for -1 and equally false for 0, so the item in question takes the same path as before. What does go stale is the comment above it, which speaks of zero or less; the count can no longer be less than zero there, so the comment should say zero. The class comment should also state the rule about the starting value, since it already explains when the count moves.

I leave the stored count itself alone. The mismatch probably comes from a count that was fetched or cached before the user's own collect was included, but writing a corrected number back into the item would reach whatever else reads it, and I have no ground here for deciding that. Correcting only the value that is displayed keeps the effect local to this preview.

A test should pin down the stored count of 0 with preview.collectState true in both directions, expecting 1 when collected and 0 when un-collected, and the same pair for a negative stored count. Beside those, the four combinations for a stored 10 guard the unchanged arithmetic, and a stored 0 with the field false should still give 1 and 0. The method is private, so the test would probably go through updateCollectView and look at the value handed to the count text.

@@ -3,7 +3,9 @@
  * item and recomputes the shown count, animation frame, count text and accessibility description.
  * When the host activity keeps a list of cancelled package ids, it brings that list into line. It
  * then sends a resource-change notification with event 16. The count moves by one only when the
- * new state differs from the preview's own collectState field. reportCollectFail only logs.
+ * new state differs from the preview's own collectState field. When that field is true, the stored
+ * count is read as at least one, because the user's own collect belongs to it. The shown count
+ * therefore never drops below zero. reportCollectFail only logs.
  */
 package app.dispatch2;
 
@@ -39,15 +41,11 @@
                         .append("itemPos :").append(itemPosition).toString());
         if (preview.themeItem == null) return false;
         preview.themeItem.setCollectState(isCollect);
-        // A stored count of zero or less starts the adjustment from 0.
-        long collectionNum = 0;
-        if (preview.themeItem.getCollectionNum() > 0) {
-            collectionNum = preview.themeItem.getCollectionNum();
-        }
-        if (preview.themeItem.getCollectState()) {
-            // Example: stored count 10 and collectState false, now collected, gives 11. If
-            // collectState was already true, 10 is shown unchanged.
-            collectionNum = !preview.collectState ? collectionNum + 1 : collectionNum;
+        // The item already holds the new state here, while preview.collectState is the state that
+        // the stored count goes with.
+        boolean collected = preview.themeItem.getCollectState();
+        long collectionNum = resolveCollectCount(preview.themeItem.getCollectionNum(), preview.collectState, collected);
+        if (collected) {
             Color.parseColor("#F6CF40");
             preview.setAnimationFrame(true, true);
             preview.collectCountText.setText(PriceFormatUtils.getCollectNum(collectionNum, ThemeUtils.sLocale));
@@ -57,14 +55,11 @@
             String speechDesc = ThemeApp.getInstance().getResources().getString(R.string.speech_click_twice_to_view_cancel);
             AccessibilityUtils2.setPlainTextDesc(preview.collectLayout, speechCollectDesc + speechCountDesc + collectionNum + speechButtonDesc + speechDesc);
         } else {
-            // Example: stored count 10 and collectState true, now uncollected, gives 9. If
-            // collectState was false, 10 stays.
-            collectionNum = preview.collectState ? collectionNum - 1 : collectionNum;
             Color.parseColor("#FFFFFF");
             preview.setAnimationFrame(true, false);
             preview.collectCountText.setText(PriceFormatUtils.getCollectNum(collectionNum, ThemeUtils.sLocale));
-            // A count of zero or less leaves the number out of the spoken description, keeping
-            // only the collect label.
+            // A count of zero leaves the number out of the spoken description, keeping only the
+            // collect label.
             if (collectionNum > 0) {
                 String speechCollectDesc = ThemeApp.getInstance().getResources().getString(R.string.str_collect);
                 String speechCountDesc = ThemeApp.getInstance().getResources().getString(R.string.collect_num);
@@ -99,4 +94,28 @@
     public void reportCollectFail(String message) {
         LogHelper.logConcat("reportCollectFail : ", message, "ImmersionResLitePreviewBase");
     }
+
+    /**
+     * Works out the collect count to show after a toggle. The result is never negative, and it is
+     * at least one while the item is collected.
+     *
+     * Examples, as stored count and wasCollected, then the result when collected / uncollected:
+     *   10, false: 11 / 10
+     *   10, true:  10 / 9
+     *   0,  false: 1 / 0
+     *   0,  true:  1 / 0
+     *
+     * @param storedCount  count held by the item, which may be zero or less
+     * @param wasCollected collect state that the stored count goes with
+     * @param isCollected  collect state after the toggle
+     */
+    private static long resolveCollectCount(long storedCount, boolean wasCollected, boolean isCollected) {
+        // With wasCollected true the user's own collect is part of the count, so the adjustment
+        // starts from 1 or more. Otherwise it starts from 0 or more.
+        long baseCount = Math.max(storedCount, wasCollected ? 1 : 0);
+        if (isCollected == wasCollected) {
+            return baseCount;
+        }
+        return isCollected ? baseCount + 1 : baseCount - 1;
+    }
 }
